The base activity that every screen extends repeats the same boilerplate in many places. The title bar wires three near-identical anonymous click listeners. The visible/gone toggling is written out by hand in each "more" and back-button setter. The status-bar colour call is copied instead of reusing the existing helper. The permission result handling relies on a bare request code, with a one-case switch around a counting loop.

Please tidy this class so each of these ideas lives in one place. Subclasses must see exactly the same behaviour: callbacks, visibility, colours, toasts and permission events.

The activity every screen extends has grown by copying lines rather than reusing them. I see four kinds of repetition. I want to fold each into one place without changing what a subclass observes.

The first is the title bar in `initView`. `setTitleText()` is called twice: once inside `TextUtils.isEmpty` to decide visibility, and again to fill `tv_base_title`. The visibility decision is an if/else that sets `rlayout_base_title` to GONE or VISIBLE. The GONE branch also hides `view_base_line`. After that come three anonymous `View.OnClickListener` classes. They differ only in which hook they call: `backListener()`, `moreImgListener()` or `moretextListener()`.

I read the title once into a local `title` and derive a boolean `hasTitle` from `TextUtils.isEmpty(title)`. Then I set the bar's visibility from that boolean. The line under the title keeps its asymmetric treatment. It is hidden only when there is no title and is never explicitly made visible, which matches the old else branch, where it was not touched. For a subclass returning "" the bar and the line both end up GONE and the title text is "", as before. For a subclass returning "订单" the bar is VISIBLE, the line keeps whatever the layout gave it, and the text is "订单", also as before. A null return still counts as empty, and `setText(null)` is what ran before too. The only difference is that `setTitleText()` runs once instead of twice. The implementations I know of just return a literal or a string built from fields, so that should be harmless.

For the click handling I build one local listener and hand it to all three views. It dispatches on view identity, comparing `v` against `iv_base_back`, `iv_base_more` and `tv_base_more`. I compare references rather than switching on `v.getId()`. The references are already held in fields, and this avoids depending on whether resource ids are compile-time constants in this module. The hooks are still called virtually. Subclasses that override them still get the call: the order-management screen overrides `moreImgListener()` and calls super, and the post-sending screen overrides `moretextListener()`.

I considered the shortcut the code almost suggests: let `BaseActivity` implement `View.OnClickListener` and pass `this`. I reject it. At least one subclass, the share-invite screen, already declares its own `public void onClick(View view)`. If the base class became a click listener, that method would silently become the title bar's handler, and back and "more" taps would land in it. A local listener keeps the base class's public surface unchanged.

The second repetition is visibility toggling. `setMoreImg`, `setMoreText` and `setMoreImgText` each write two `setVisibility` calls with the GONE/VISIBLE pair hard-coded. `showBack` is a four-line if/else that does the same thing for `iv_base_back`. I add a small private static helper that maps a boolean to VISIBLE or GONE. On top of it I add a private helper that sets both "more" views at once. Each public setter then states its intent in one line: image only, text only, or both. After that it sets the drawable or text exactly as before. `setMoreImg` used to hide the text view before showing the image view. Setting two independent views' visibility in a different order has no observable effect, so that is fine. `showBack(false)` still yields GONE and `showBack(true)` still yields VISIBLE.

The third repetition is status-bar colouring. `onCreate` and `setTheme` both spell out `StatusBarCompat.setStatusBarColor(BaseActivity.this, ContextCompat.getColor(BaseActivity.this, ...))`. A protected `SetStatusBarColor(int color)` already does exactly that with `this`, which inside these methods is the same object as `BaseActivity.this`. I route both calls through it with `R.color.statusBar` and `R.color.themeColor`. Colours are resolved the same way, so the status bar looks the same. The second line of `setTheme` keeps its `ContextCompat.getColor(this, R.color.themeColor)` for the title background. It is a different target, and there is nothing to merge there.

The fourth is the permission flow. `requestPermission` passes the literal `1` to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then switches on `requestCode` with a single `case 1`, counts granted entries in `grantResults`, and compares the count with `permissions.length`. The two `1`s have to agree, and nothing ties them together. I introduce a private constant holding the value 1 and use it in both places. The value must stay 1. The order-detail screen overrides `onRequestPermissionsResult` and probably calls super and may look at the code, so changing the number could change what it sees.

The one-case switch becomes an early return when the code does not match. The counting loop moves into a private static predicate that takes both arrays. I keep the comparison exactly as it was: the number of PERMISSION_GRANTED entries must equal `permissions.length`. I do not change it to "every entry granted" or to comparing array lengths. Those read similarly but differ in corner cases, and this is meant to be a pure refactor.

Two worked cases for the permission path. Suppose the request was for coarse and fine location, and `grantResults` comes back as granted, denied. Old and new both count 1 granted. The count does not equal 2, so the toast "权限获取失败,为了不影响您的使用,请手动开启" is shown and no event is posted. If both come back granted, the count is 2 and a `PermissionEvent` carrying the stored `requestPermission` description is posted, as the main screen expects after asking for location.

There is also the interrupted-request case the platform can produce, where both arrays are empty. The old loop counts 0, which equals a length of 0, so an event is posted. The new predicate does the same. I leave that quirk alone on purpose, because fixing it would be a behaviour change hidden inside a tidy-up.

Other code does not need to change for any of this. Every public or protected method keeps its name, signature and effect: `setTitle`, `setMoreImg`, `setMoreText`, `setMoreImgText`, `setTheme`, `showBack`, `SetStatusBarColor`, `SetTranslanteBar` and `requestPermission`. The new helpers are private, so no subclass can collide with them. The only new static field is a private constant. The visibility helper shares its name with the `setVisible(boolean)` that `FragmentActivity` inherits from `Activity`, but its different parameter list makes it an overload rather than a clash. A private static method in the base class cannot override or hide anything a subclass relies on.

Comments need light attention. The old per-listener comments ("设置关闭界面事件", "设置右边图片按钮点击事件", "设置右边文字按钮点击事件") describe three listeners that will no longer exist. I replace them with one comment saying the title-bar buttons share a dispatching listener. Each new helper gets a short comment in the same style as its neighbours. The "更多按钮设置隐藏显示" comment above `setMoreImg` stays accurate.

For tests, a Robolectric-style check on a trivial subclass would pin the behaviour down well. With an empty title, the title bar and the line should be GONE. With a non-empty title, the bar should be VISIBLE and the text should match. `setMoreImg`, `setMoreText` and `setMoreImgText` should give the image/text visibility pairs (VISIBLE, GONE), (GONE, VISIBLE) and (VISIBLE, VISIBLE). `showBack(false)` should hide the back icon. `performClick` on each of the three title views should reach exactly its own overridden hook. Finally, `onRequestPermissionsResult` with request code 1 should post the event for an all-granted result and not post it for a mixed result, while any other request code should do nothing beyond the super call.

@@ -47,6 +47,8 @@
     private ImageView iv_base_more;
     private View view_base_line;
     String requestPermission;
+    // 权限请求码
+    private static final int REQUEST_CODE_PERMISSION = 1;
 
     /**
      * （1）在onCreate()执行的时候你要设置setContentView()
@@ -77,7 +79,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 界面强制约束竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        StatusBarCompat.setStatusBarColor(BaseActivity.this, ContextCompat.getColor(BaseActivity.this, R.color.statusBar));
+        SetStatusBarColor(R.color.statusBar);
         initView();
     }
 
@@ -124,35 +126,29 @@
         flayout_base_father.addView(View.inflate(BaseActivity.this, setBaseView(), null));
 
 
-        if (TextUtils.isEmpty(setTitleText())) {
-            rlayout_base_title.setVisibility(View.GONE);
+        String title = setTitleText();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        setVisible(rlayout_base_title, hasTitle);
+        if (!hasTitle) {
             view_base_line.setVisibility(View.GONE);
-        } else {
-            rlayout_base_title.setVisibility(View.VISIBLE);
-        }
-        tv_base_title.setText(setTitleText());
-        /*  设置关闭界面事件  */
-        iv_base_back.setOnClickListener(new View.OnClickListener() {
+        }
+        tv_base_title.setText(title);
+        /*  标题栏按钮共用一个点击事件:返回、右边图片按钮、右边文字按钮  */
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backListener();
+                if (v == iv_base_back) {
+                    backListener();
+                } else if (v == iv_base_more) {
+                    moreImgListener();
+                } else if (v == tv_base_more) {
+                    moretextListener();
+                }
             }
-        });
-
-        //设置右边图片按钮点击事件
-        iv_base_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreImgListener();
-            }
-        });
-        //设置右边文字按钮点击事件
-        tv_base_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moretextListener();
-            }
-        });
+        };
+        iv_base_back.setOnClickListener(titleClickListener);
+        iv_base_more.setOnClickListener(titleClickListener);
+        tv_base_more.setOnClickListener(titleClickListener);
 
     }
 
@@ -175,22 +171,25 @@
 
     // 更多按钮设置隐藏显示
     public void setMoreImg(int drawable) {
-        tv_base_more.setVisibility(View.GONE);
-        iv_base_more.setVisibility(View.VISIBLE);
+        setMoreVisible(true, false);
         iv_base_more.setImageResource(drawable);
     }
 
     public void setMoreText(String more) {
-        tv_base_more.setVisibility(View.VISIBLE);
-        iv_base_more.setVisibility(View.GONE);
+        setMoreVisible(false, true);
         tv_base_more.setText(more);
     }
 
     public void setMoreImgText(int drawable, String more) {
-        tv_base_more.setVisibility(View.VISIBLE);
-        iv_base_more.setVisibility(View.VISIBLE);
+        setMoreVisible(true, true);
         iv_base_more.setImageResource(drawable);
         tv_base_more.setText(more);
+    }
+
+    // 同时设置右边图片按钮和文字按钮的显示状态
+    private void setMoreVisible(boolean showImg, boolean showText) {
+        setVisible(iv_base_more, showImg);
+        setVisible(tv_base_more, showText);
     }
 
     //设置内容布局背景图
@@ -201,17 +200,18 @@
 
     //    此方法是设置所有toolbar的theme背景
     public void setTheme() {
-        StatusBarCompat.setStatusBarColor(BaseActivity.this, ContextCompat.getColor(BaseActivity.this, R.color.themeColor));
+        SetStatusBarColor(R.color.themeColor);
         rlayout_base_title.setBackgroundColor(ContextCompat.getColor(this, R.color.themeColor));
     }
 
     //    此方法是设置toolbar是否显示返回按钮
     public void showBack(boolean isShow) {
-        if (isShow) {
-            iv_base_back.setVisibility(View.VISIBLE);
-        } else {
-            iv_base_back.setVisibility(View.GONE);
-        }
+        setVisible(iv_base_back, isShow);
+    }
+
+    // 根据条件设置控件显示(VISIBLE)或隐藏(GONE)
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 设置返回按钮图片
@@ -253,7 +253,7 @@
 
             requestPermission = description;
             if (!EasyPermissions.hasPermissions(mContext, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
             } else {
                 EventBus.getDefault().post(new PermissionEvent(description));
             }
@@ -263,21 +263,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                int count = 0;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        count++;
-                    }
-                }
-                if (permissions.length == count) {
-                    EventBus.getDefault().post(new PermissionEvent(requestPermission));
-                } else {
-                    ToastUtils.showToast(mContext, "权限获取失败,为了不影响您的使用,请手动开启");
-                }
-                break;
-        }
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (isAllGranted(permissions, grantResults)) {
+            EventBus.getDefault().post(new PermissionEvent(requestPermission));
+        } else {
+            ToastUtils.showToast(mContext, "权限获取失败,为了不影响您的使用,请手动开启");
+        }
+    }
+
+    /**
+     * 已授予的权限数与请求的权限数一致时视为全部授予
+     */
+    private static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        int count = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+        return permissions.length == count;
     }
 
 
